The WMF bytes that the play tests build carry a header that does not match their content. It always gives a file size of zero, a largest record of zero and two objects, even for the short-record case, which creates and selects a third object. The tests therefore only ever play malformed files, and a player that trusted those fields would fail for the wrong reason. The header should state what the file really holds, with or without the placeable part and also when records are started afresh. Playing a file whose header understates these values must stay covered, on purpose.

The header that `file` writes is a row of constants. After the type, the header length of 9 words and the version 0x300 comes a size of 0, then an object count of 2, then a largest record of 0, then a final 0. None of these depends on what is in `records`, although three of them are meant to describe exactly that.

The zero size and zero maximum are wrong for every file, since even an empty one holds the header and the closing record. The object count is right only by coincidence. `window` creates a brush and a pen, so two objects is correct as long as a test adds nothing. The short-record test adds a blue brush and selects object 2, the third slot, while the header still announces two.

That matters because the count is what a player may use to size its object table. A player that did so strictly would reject or mishandle the selection of object 2, and the test would go red under a name that talks about record sizes. The reverse is also bad: the tests pass today only if the player tolerates a wrong header, and nothing says that this tolerance is being relied on.

Take the first file of the short-record test. The window setup is 33 words, the stretched rectangle 9, the blue brush 7, its selection 4 and the second rectangle 7, which with 9 for the header and 3 for the closing record makes 72 words. The present lines write size 0, objects 2, largest record 0. The new lines write 72, 3 and 9, the 9 coming from the rectangle declared longer than its parameters.

For a plain red rectangle after `window` the sum is 9 + 33 + 7 + 3, so 52 words or 104 bytes. The header now says 52, 2 and 8, the largest record being the pen with three words of prefix and five parameters. Today it says 0, 2 and 0, so only the object count happens to agree.

The smallest cure would be to raise the constant 2 to 3 for everybody. I don't want that: it would make the two-object files wrong instead, the size and maximum would still be zero, and the next test with a fourth object would bring the same trap back. Passing the count in as an argument of `file` is no better, because each test would then have to count by hand what the builder already knows.

Another way is to walk the finished record bytes inside `file`, reading each size and function. That needs no extra state, but it trusts the declared sizes to lead from one record to the next. `sized` allocates the larger of the declared and the needed length, so it allows a record declared too short, and such a walk would then land in the middle of parameters. Counting when a record is appended has no such weakness, so `sized` keeps the tally, and as `record` and `brush` go through it every record is seen.

The object count goes up for the two functions that create something here, the pen and the brush. I give those numbers names, since they now appear both where the record is built and where it is counted, and two spellings of the same hex value could drift apart. The count equals the number of slots needed because the builders have no step that frees an object; if a test ever deletes one and reuses its slot, the tally has to learn that.

The largest record starts at three words rather than zero, because the closing record is always present and is three words long. For ordinary records I take the declared number of words, not the number of parameters, since the declared size is what a reader of the file goes by. The file size, on the other hand, comes from the bytes actually gathered in `records`, halved, plus header and closing record. The placeable part stays outside it: it is a prefix of 22 bytes, and the size field belongs to the header that follows it.

Keeping a tally brings one obligation. The short-record test empties `records` halfway and builds a second file from the same instance. If only the bytes were dropped, the second file would claim five objects and a largest record of 9 instead of two and 8. So emptying the stream and resetting the two numbers become one step, and that test uses it. The later overwrite of the first record's size is untouched: it still sits at byte 18, straight after a header whose length does not change.

Correct headers have a cost that I want to pay openly. The short-record case has until now also shown, by accident, that a file announcing two objects plays a third one, with size and maximum at zero. Once the header is right, that coverage would vanish silently. I therefore add a case that writes 0, 2 and 0 back into a finished file and expects the blue rectangle all the same, next to the same file with its true values. That is the combination the present helper already produces, so it asks nothing new of the player.

In that case I check pixels just outside the rectangle as well as one inside it. The window is 100 units wide on a 200 pixel image, so the rectangle from (10,20) to (80,60) covers 20 to 159 across and 40 to 119 down. The inner pixel at (100,80) should be blue, and (19,80), (160,80), (100,39) and (100,120) should stay white. If a wrong count led to some other brush or pen being used, the inner pixel or the edge would probably give it away.

The builder also deserves a check of its own, since its mistakes are what I am repairing. One case reads the three fields back: 52, 2 and 8 for the rectangle file, the same again at offset 22 behind a placeable header, then 72, 3 and 9 after a third object and a stretched rectangle, and finally 12, 0 and 3 once everything is cleared. It spells the numbers out rather than recomputing them, so a slip in the tally cannot hide in the expectation.

What remains to be confirmed is that the player accepts the true values wherever it accepted the zeros. It should, since real files carry them, and I expect no change in what is drawn. If something does turn red there, it is probably a fault in the player that the malformed headers have been masking, and then the test is doing its job.

@@ -24,8 +24,20 @@
 
 	private static final int RED = 0x0000FF, BLUE = 0xFF0000; // COLORREF 0x00BBGGRR
 
+	/** The record functions used here that store an object in the next free slot. */
+	private static final int CREATE_PEN = 0x02FA, CREATE_BRUSH = 0x02FC;
+
+	/** The words of the file header and of the closing record. */
+	private static final int HEADER_WORDS = 9, END_WORDS = 3;
+
 	/** Little-endian records: size in words, function, then the 16-bit parameters. */
 	private final ByteArrayOutputStream records = new ByteArrayOutputStream();
+
+	/** The objects created by the records; none is ever deleted, so this is also the number of slots. */
+	private int objects;
+
+	/** The declared words of the largest record, the closing one included. */
+	private int maxRecord = END_WORDS;
 
 	private WmfPlayTest record(int function, int... params) {
 		return sized(3 + params.length, function, params);
@@ -38,23 +50,37 @@
 		for (int p : params)
 			b.putShort((short) p);
 		records.write(b.array(), 0, b.capacity());
+		if (function == CREATE_PEN || function == CREATE_BRUSH)
+			objects++;
+		maxRecord = Math.max(maxRecord, words);
 		return this;
+	}
+
+	/** Drops all records, and with them what the header says about them. */
+	private void clear() {
+		records.reset();
+		objects = 0;
+		maxRecord = END_WORDS;
 	}
 
 	/** CreateBrushIndirect: a solid brush of the colour, stored in the next free object slot. */
 	private WmfPlayTest brush(int colorRef) {
-		return record(0x02FC, 0, colorRef & 0xFFFF, colorRef >>> 16, 0);
+		return record(CREATE_BRUSH, 0, colorRef & 0xFFFF, colorRef >>> 16, 0);
 	}
 
 	/** SetWindowOrg(0,0), SetWindowExt(100,100), a solid brush (object 0) and a null pen (object 1) selected. */
 	private WmfPlayTest window(int colorRef) {
 		return record(0x020B, 0, 0).record(0x020C, 100, 100).brush(colorRef).record(0x012D, 0)
-				.record(0x02FA, 5, 0, 0, 0, 0).record(0x012D, 1);
-	}
-
-	/** The 18-byte header, optionally after a placeable header of the given bounds and units with their checksum. */
+				.record(CREATE_PEN, 5, 0, 0, 0, 0).record(0x012D, 1);
+	}
+
+	/**
+	 * The 18-byte header, optionally after a placeable header of the given bounds and units with their checksum.
+	 * Its size (without the placeable header), object count and largest record are those of the records.
+	 */
 	private byte[] file(int[] placeable) {
-		ByteBuffer b = ByteBuffer.allocate(22 + 18 + records.size() + 6).order(ByteOrder.LITTLE_ENDIAN);
+		int words = HEADER_WORDS + records.size() / 2 + END_WORDS;
+		ByteBuffer b = ByteBuffer.allocate(22 + 2 * words).order(ByteOrder.LITTLE_ENDIAN);
 		if (placeable != null) {
 			b.putInt(0x9AC6CDD7).putShort((short) 0);
 			for (int v : placeable)
@@ -62,8 +88,9 @@
 			b.putInt(0);
 			b.putShort((short) checksum(placeable));
 		}
-		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2).putInt(0).putShort((short) 0);
-		b.put(records.toByteArray()).putInt(3).putShort((short) 0);
+		b.putShort((short) 1).putShort((short) HEADER_WORDS).putShort((short) 0x300);
+		b.putInt(words).putShort((short) objects).putInt(maxRecord).putShort((short) 0);
+		b.put(records.toByteArray()).putInt(END_WORDS).putShort((short) 0);
 		byte[] out = new byte[b.position()];
 		System.arraycopy(b.array(), 0, out, 0, out.length);
 		return out;
@@ -127,7 +154,7 @@
 		window(RED).sized(9, 0x041B, 60, 80, 20, 10).brush(BLUE).record(0x012D, 2).record(0x041B, 60, 80, 20, 10);
 		assertEquals(Color.blue.getRGB(), play(file(null)).getRGB(100, 80));
 
-		records.reset();
+		clear();
 		window(RED).record(0x041B, 60, 80, 20, 10);
 		byte[] wmf = file(null);
 		ByteBuffer.wrap(wmf, 18, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(4); // SetWindowOrg of 4 words reads 5
@@ -135,6 +162,47 @@
 		meta.setFile(wmf, 0);
 		assertThrows(IOException.class, () -> meta.play(graphics(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)),
 				new PAN_CtlRange(0, 0, 10, 10), new PlayOptions()));
+	}
+
+	@Test
+	void headerDescribesTheRecordsOfTheFile() {
+		// header 9, window 33, rectangle 7 and closing record 3 words; the pen's record is the largest
+		window(RED).record(0x041B, 60, 80, 20, 10);
+		byte[] wmf = file(null);
+		assertEquals(2 * 52, wmf.length);
+		assertArrayEquals(new int[] { 52, 2, 8 }, header(wmf, 0));
+		// the placeable header does not count
+		assertArrayEquals(new int[] { 52, 2, 8 }, header(file(new int[] { 0, 0, 300, 150, 1440 }), 22));
+
+		// a third object, and a record declared longer than its parameters
+		brush(BLUE).record(0x012D, 2).sized(9, 0x041B, 60, 80, 20, 10);
+		assertArrayEquals(new int[] { 72, 3, 9 }, header(file(null), 0));
+
+		clear();
+		assertArrayEquals(new int[] { 12, 0, 3 }, header(file(null), 0));
+	}
+
+	/** The size in words, object count and largest record of the header at the offset. */
+	private static int[] header(byte[] wmf, int offset) {
+		ByteBuffer b = ByteBuffer.wrap(wmf).order(ByteOrder.LITTLE_ENDIAN);
+		return new int[] { b.getInt(offset + 6), b.getShort(offset + 10), b.getInt(offset + 12) };
+	}
+
+	@Test
+	void understatedHeaderPlaysLikeATrueOne() throws Exception {
+		byte[] wmf = window(RED).brush(BLUE).record(0x012D, 2).record(0x041B, 60, 80, 20, 10).file(null);
+		assertBlueRectangle(play(wmf));
+
+		// no size, no largest record, and two objects where three are used
+		ByteBuffer.wrap(wmf).order(ByteOrder.LITTLE_ENDIAN).putInt(6, 0).putShort(10, (short) 2).putInt(12, 0);
+		assertBlueRectangle(play(wmf));
+	}
+
+	/** Window (10,20)-(80,60) at scale 2 is blue, and the pixels next to it are white. */
+	private static void assertBlueRectangle(BufferedImage image) {
+		assertEquals(Color.blue.getRGB(), image.getRGB(100, 80));
+		for (int[] out : new int[][] { { 19, 80 }, { 160, 80 }, { 100, 39 }, { 100, 120 } })
+			assertEquals(Color.white.getRGB(), image.getRGB(out[0], out[1]));
 	}
 
 	@Test
